Registering a plugin event listener that is already somewhere in the chain always chains it a second time. Offer callers an optional way to register a listener only if the chain does not hold it yet, so that repeated registration is harmless. Existing registration must keep its current results.

Today `add` hands both arguments straight to `addInternal`, and with two non-null listeners that ends in `new PluginEventMulticaster(a, b)`. Nothing looks at whether `b` already sits inside `a`. `PluginManager` stores the result of `add` as its `listener` field, so code that registers the same object on every activation makes the chain grow each time. Such a listener probably hears some events more than once, and probably needs more than one removal to disappear.

I prefer a separate entry point, `addOnce`, to a check inside `add`. The manager calls `add` directly, and some listener may be registered twice on purpose, so the present results should stay and callers should opt in. The membership test goes into its own recursive helper, `containsInternal`, next to `addInternal`, because a chain is a tree of multicasters and either side may be nested. It compares with `==`, not `equals`: two distinct listener objects that happen to be equal are still separate registrations, and neither should be dropped silently.

Take listeners x and y. Calling `add` with x, then y, then x again gives a chain of (x, y) joined with x, so x occurs twice. With `addOnce` for the last step, `containsInternal` descends into (x, y), finds x on the first side, and the same (x, y) object comes back. Adding a third listener z finds no match and goes through `add`, which gives (x, y) joined with z as now.

An empty chain with a real listener has no match, so it gets whatever `add` gives. A null `b` with an existing chain also reaches `add` and yields `a`. If `b` is itself a multicaster, it only counts as present when that very object is in the chain; its members are not compared one by one. A test should pin down the same returned instance for a repeat on either side and in a nested chain, normal chaining for a new listener, and that plain `add` still chains duplicates.

@@ -37,6 +37,19 @@
 		if (a == null)  return b;
 		if (b == null)  return a;
 		return new PluginEventMulticaster(a, b);
+	}
+
+	/**
+	 * Tells whether the target listener is l itself or is chained within l.
+	 */
+
+	protected static boolean containsInternal(PluginEventListener l, PluginEventListener target)
+	{
+		if (l == target)  return true;
+		if (!(l instanceof PluginEventMulticaster))  return false;
+		PluginEventMulticaster m = (PluginEventMulticaster) l;
+		return containsInternal((PluginEventListener) m.a, target)
+			|| containsInternal((PluginEventListener) m.b, target);
 	}
 
 	/**
@@ -89,6 +102,18 @@
 	}
 
 	/**
+	 * Adds listener-b to listener-a unless it is already chained there,
+	 * in which case listener-a is returned as it is.
+	 * @param a listener-a
+	 * @param b listener-b
+	 */
+
+	public static PluginEventListener addOnce(PluginEventListener a, PluginEventListener b)
+	{
+		return containsInternal(a, b) ? a : add(a, b);
+	}
+
+	/**
 	 * Removes the old listener from listener-l and returns the
 	 * resulting multicast listener.
 	 * @param l listener-l
